A ServiceFactory builds one of three different objects, but callers have no way to know which without calling get(). Calling get() runs every provider, and the runtime variant even builds a whole nested scheduler first. Code that wires factories together, or checks a factory before passing it on as a runtime's scheduler, ends up relying on the meaning of a bare integer in the public variant field. The factory should be able to report the class it will build without touching any provider, and the three variant values should have names. The existing numbers 0, 1 and 2 must stay the same.

Each of the three constructors fixes the public int field variant to a literal: 2 for the two-provider constructor, 1 for the five-provider one, and 0 for the one that takes another ServiceFactory. get() switches on that number and returns a ServiceRuntime, an ExecutorScheduler or a DatabaseStore. The header comment lists this mapping, but nothing in the class exposes it. The only public way to find out what a factory produces is to call get() and look at the result.

Calling get() just to learn that is costly and has side effects. Every call asks each of the five providers for a value anew. In variant 0 the third provider is itself a ServiceFactory, so asking for a runtime also builds a complete ExecutorScheduler from that factory's five providers. A caller that only wants to know which kind of object is coming, for example before handing a factory to the runtime constructor, has to construct real services to find out. The alternative is to read variant and remember that 0 means runtime. That meaning is written down only in comments and in the case labels.

The program wires factories this way. It builds a factory from two providers and caches it. It uses that cached holder as the fourth and fifth provider of a five-provider factory, and then passes that factory as the scheduler of a runtime factory. Whoever assembles this chain can only trust by convention that the factory handed to the nested constructor is the scheduler variant. The class knows the answer and could simply say so.

I want two things. First, named constants for the three variant values, so that the constructors, the switch and any outside code say VARIANT_RUNTIME, VARIANT_SCHEDULER and VARIANT_STORE instead of 0, 1 and 2. Second, a method serviceType() that returns the Class that get() will build for this factory's variant and calls no provider. The constants keep exactly the numbers the constructors set today, so anything that already reads the variant field sees the same values. The constants are static final ints initialised from literals, so they are compile-time constants and are valid as case labels in the existing switch.

I also considered replacing the int with an enum, which would be tidier. But variant is a public final int, and code elsewhere may read it or compare it. Changing its type would break those readers, while adding named ints breaks nothing. Another option is to add a boolean per variant, such as "is this a store factory", but that grows with every variant and still leaves the int unexplained. A single method that returns the class also lets callers ask broader questions, such as whether Scheduler.class.isAssignableFrom(factory.serviceType()) holds, without the factory having to predict them.

serviceType() uses the same switch shape as get(), with the same default branch standing for the store variant. That way the two methods cannot disagree about which value falls through. The return values are ServiceRuntime.class, ExecutorScheduler.class and DatabaseStore.class. These are the concrete classes constructed in the three branches of get(), not the Store or Scheduler interfaces, so the answer is exact. ServiceRuntime is used unqualified in get() with no import, so it probably lives in this same package and needs nothing new.

Here are two examples. Take the runtime factory built from authFactory, fallbackAuth and authFallback. Today its variant is 0, and the only way to see what it builds is get(), which first calls the two clock providers, then authFactory.get() (five more provider calls and a new ExecutorScheduler), then the work runner and initializer providers. After the change its variant is still 0, and serviceType() returns ServiceRuntime.class with no provider called at all. The cached two-provider factory has variant 2 before and after, and serviceType() returns DatabaseStore.class without resolving sourceHolder or contextReference.

get() itself does not change in behaviour. Only its case labels switch from literals to the constants with the same values, so provider order, the casts and the ClassCastException on a wrongly typed provider stay as they are. I will update the comment on the default branch so it names the constant as well as the number. I will also extend the header comment to mention that the produced class can be queried, so the class description stays accurate.

There is one edge case. variant is set only by the three constructors and is final, so no other value can occur. As in get(), the default branch in serviceType() therefore only ever sees the store variant. I am deliberately not adding a check to the nested constructor that rejects a non-scheduler factory. That would introduce a new exception at construction time, which callers do not see today, and it is not what was asked for. The new method only makes such a check possible for whoever wants it.

A test should build one factory with each constructor and assert both the variant value (0, 1, 2, equal to the matching constant) and the class returned by serviceType(). It should use providers that count their calls or throw when called, to prove that serviceType() resolves nothing. For the nested case it should pass a variant-1 factory as the scheduler and check that the outer factory reports ServiceRuntime.class while the inner one reports ExecutorScheduler.class.

@@ -3,7 +3,9 @@
  * fixes. The two-provider constructor yields a DatabaseStore, the five-provider one an
  * ExecutorScheduler, and the one taking another ServiceFactory a ServiceRuntime. Every get() calls
  * each provider anew, so whether results are shared depends on those providers. The nested
- * constructor lets another factory supply the runtime's scheduler.
+ * constructor lets another factory supply the runtime's scheduler. serviceType() reports which of
+ * the three classes get() builds without calling any provider, and the VARIANT_ constants name the
+ * values of variant.
  */
 package app.injection;
 
@@ -36,7 +38,14 @@
 import work.WorkScheduler;
 
 public final class ServiceFactory implements ProviderFactory {
-    // Selects which object get() builds from the providers.
+    // Variant that builds a ServiceRuntime, reading a nested factory as its scheduler.
+    public static final int VARIANT_RUNTIME = 0;
+    // Variant that builds an ExecutorScheduler from five caller-supplied providers.
+    public static final int VARIANT_SCHEDULER = 1;
+    // Variant that builds a DatabaseStore around the fixed clock and config providers.
+    public static final int VARIANT_STORE = 2;
+
+    // Selects which object get() builds from the providers; one of the VARIANT_ constants.
     public final int variant;
     public final InstanceProvider firstProvider;
     public final InstanceProvider secondProvider;
@@ -49,7 +58,7 @@
      * supply only the fourth and fifth.
      */
     public ServiceFactory(InstanceProvider fourthProvider, InstanceProvider fifthProvider) {
-        this.variant = 2;
+        this.variant = VARIANT_STORE;
         this.firstProvider = TimeModule.primaryClock;
         this.secondProvider = TimeModule.secondaryClock;
         this.thirdProvider = StoreModule.storeConfig;
@@ -62,7 +71,7 @@
      * backend registry, work scheduler, store and sync guard.
      */
     public ServiceFactory(InstanceProvider firstProvider, InstanceProvider secondProvider, ComponentProvider thirdProvider, InstanceProvider fourthProvider, InstanceProvider fifthProvider) {
-        this.variant = 1;
+        this.variant = VARIANT_SCHEDULER;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -75,7 +84,7 @@
      * work runner and initializer.
      */
     public ServiceFactory(ServiceFactory thirdProvider, WorkRunnerProvider fourthProvider, ComponentProvider fifthProvider) {
-        this.variant = 0;
+        this.variant = VARIANT_RUNTIME;
         this.firstProvider = TimeModule.primaryClock;
         this.secondProvider = TimeModule.secondaryClock;
         this.thirdProvider = thirdProvider;
@@ -83,12 +92,28 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Reports the class that get() builds for this factory's variant, without calling any
+     * provider. A factory passed as the scheduler of a runtime factory reports ExecutorScheduler.
+     */
+    public final Class<?> serviceType() {
+        // Mirrors the switch in get(), including the default branch standing for VARIANT_STORE.
+        switch (this.variant) {
+            case VARIANT_RUNTIME:
+                return ServiceRuntime.class;
+            case VARIANT_SCHEDULER:
+                return ExecutorScheduler.class;
+            default:
+                return DatabaseStore.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // Providers are read from first to fifth and each result is cast to the type its
         // constructor needs; a provider returning another type fails with ClassCastException.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RUNTIME: {
                 Clock clock = (Clock) this.firstProvider.get();
                 Clock secondClock = (Clock) this.secondProvider.get();
                 Scheduler scheduler = (Scheduler) this.thirdProvider.get();
@@ -96,7 +121,7 @@
                 WorkInitializer workInitializer = (WorkInitializer) this.fifthProvider.get();
                 return new ServiceRuntime(clock, secondClock, scheduler, workRunner, workInitializer);
             }
-            case 1: {
+            case VARIANT_SCHEDULER: {
                 Executor executor = (Executor) this.firstProvider.get();
                 BackendRegistry backendRegistry = (BackendRegistry) this.secondProvider.get();
                 WorkScheduler workScheduler = (WorkScheduler) this.thirdProvider.get();
@@ -104,7 +129,7 @@
                 SyncGuard syncGuard = (SyncGuard) this.fifthProvider.get();
                 return new ExecutorScheduler(executor, backendRegistry, workScheduler, store, syncGuard);
             }
-            // Reached for variant 2, the only other value the constructors set.
+            // Reached for VARIANT_STORE (2), the only other value the constructors set.
             default: {
                 Clock clock = (Clock) this.firstProvider.get();
                 Clock secondClock = (Clock) this.secondProvider.get();
